The alignment tables can only reflect an alignment through the center. `InvAlgMap` turns `topLeft` into `bottomRight`, but nothing answers what `topLeft` becomes when a graphic is mirrored only left to right or only top to bottom. Callers need both answers as lookups by ordinal, used like `InvAlgMap` and ready after `InitDxDyInv`. `center`, `fullFill` and any alignment without a shift should map to themselves. The reflections should also follow from the unit shifts instead of being a second hand-kept list that can drift from them. Every result `InvAlgMap` gives today must stay the same.

`InitDxDyInv` fills two kinds of table. The shift arrays give each alignment a horizontal and a vertical unit step, and `InvAlgMap` gives the alignment on the opposite side of the center. The second table is written out by hand, one assignment per alignment, although the shifts already hold the same information: the opposite of an alignment is the one whose shift has both signs reversed. Nothing ties the two together, so a mistake in one list would leave them disagreeing without any error.

The gap in function is that only one of the three natural reflections exists. For `topLeft`, `InvAlgMap` gives `bottomRight`. A caller that mirrors a graphic left to right needs `topRight`, and one that mirrors it top to bottom needs `bottomLeft`. Neither can be read from the present tables directly. A caller would have to negate one shift and then search both arrays for the matching ordinal, and that search belongs beside the tables.

I could follow the existing pattern and write two more blocks of ten assignments. That would work, but it would make three hand-kept lists that all repeat what the shifts say. Instead I want one small lookup from a shift pair back to its alignment, and one loop that fills all three maps with it. Negating both parts gives the inverse, negating x alone gives the left-to-right mirror, and negating y alone gives the top-to-bottom mirror. The two new maps, `HorMirrorAlgMap` and `VerMirrorAlgMap`, are public arrays indexed by ordinal and start out as identity maps, exactly as `InvAlgMap` does.

The zero shift is the case that needs care. `center` and `fullFill` both have the shift (0, 0), so a plain search would return the same alignment for both, and one of them would lose its present mapping to itself. `AlignmentByShift` therefore takes the alignment being reflected and returns it unchanged when both parts are zero. This also covers an alignment that is not listed in `InitDxDyInv`: its shift stays at the default of zero, so it still maps to itself, as the header comment promises.

For a non-zero pair the search uses `first`, which throws if nothing matches. The eight edge and corner alignments cover the eight non-zero pairs of -1, 0 and 1, so every negated pair has exactly one owner. If someone later breaks that symmetry, the first `InitDxDyInv` call fails with an exception instead of storing a wrong alignment, which I prefer. The rule deserves a sentence next to the sign convention, because that is where a shift would be changed. The loop also has to run after all the shifts are assigned, so it takes the place of the old assignments at the end of the function.

Two inputs show the effect. `topRight` has the shift (1, -1). Today `InvAlgMap` holds `bottomLeft` for it by direct assignment; afterwards the negated pair (-1, 1) leads to `bottomLeft` again, while (-1, -1) gives `topLeft` as its left-to-right mirror and (1, 1) gives `bottomRight` as its top-to-bottom mirror. `fullFill` has the shift (0, 0), so it maps to `fullFill` now and in all three maps later.

A test should call `InitDxDyInv` and compare `InvAlgMap` with the ten pairs that are written out today, since those results must not move. It should also check both mirrors for every alignment, including `topCenter`, which stays in place left to right but becomes `bottomCenter` top to bottom. A useful general check is that applying either mirror twice returns the starting alignment, and that applying one after the other equals `InvAlgMap`. The need to call `InitDxDyInv` first remains, and the header comment should say that it now applies to the new maps too.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables indexed by GraphicUnitAlignment ordinal: a horizontal and a vertical unit
- * shift of -1, 0 or 1, and the alignment opposite through the center. InitDxDyInv must run before
- * the tables are read. Until then, both shift arrays are all zeros and InvAlgMap maps each
- * alignment to itself. Any alignment that is not listed keeps those defaults even after the call.
+ * shift of -1, 0 or 1, the alignment opposite through the center, and the alignments mirrored left
+ * to right and top to bottom. InitDxDyInv must run before the tables are read. Until then, both
+ * shift arrays are all zeros and the three alignment maps send each alignment to itself. Any
+ * alignment that is not listed keeps those defaults even after the call.
  */
 package com.syritec.macbook.styleengine.StyleEngine
 
@@ -17,6 +18,23 @@
 val DyImgShift = IntArray(GraphicUnitAlignment.values().size)
 val InvAlgMap = Array(GraphicUnitAlignment.values().size) { GraphicUnitAlignment.values()[it] }
 
+// Mirrored left to right, for example topLeft to topRight.
+val HorMirrorAlgMap = Array(GraphicUnitAlignment.values().size) { GraphicUnitAlignment.values()[it] }
+
+// Mirrored top to bottom, for example topLeft to bottomLeft.
+val VerMirrorAlgMap = Array(GraphicUnitAlignment.values().size) { GraphicUnitAlignment.values()[it] }
+
+/**
+ * Returns the alignment whose shift is (dx, dy). A zero shift does not identify one alignment,
+ * because center and fullFill share it, so self is returned for it.
+ */
+private fun AlignmentByShift(dx: Int, dy: Int, self: GraphicUnitAlignment): GraphicUnitAlignment {
+    if (dx == 0 && dy == 0)
+        return self
+
+    return GraphicUnitAlignment.values().first { DxImgShift[it.ordinal] == dx && DyImgShift[it.ordinal] == dy }
+}
+
 fun InitDxDyInv() {
     if (InitedDxDyInv)
         return
@@ -24,7 +42,8 @@
     InitedDxDyInv = true
 
     // Negative x means left and positive x means right, while negative y means top and positive y
-    // means bottom, so topRight gives (1, -1).
+    // means bottom, so topRight gives (1, -1). The alignment maps are derived from these shifts, so
+    // each non-zero pair must belong to exactly one alignment.
     DxImgShift[GraphicUnitAlignment.center.ordinal] = 0
     DyImgShift[GraphicUnitAlignment.center.ordinal] = 0
     DxImgShift[GraphicUnitAlignment.topLeft.ordinal] = -1
@@ -47,16 +66,13 @@
     DxImgShift[GraphicUnitAlignment.fullFill.ordinal] = 0
     DyImgShift[GraphicUnitAlignment.fullFill.ordinal] = 0
 
-    // Each alignment maps to its reflection through the center, for example topLeft to bottomRight
-    // and centerLeft to centerRight, while center and fullFill map to themselves.
-    InvAlgMap[GraphicUnitAlignment.center.ordinal] = GraphicUnitAlignment.center
-    InvAlgMap[GraphicUnitAlignment.topLeft.ordinal] = GraphicUnitAlignment.bottomRight
-    InvAlgMap[GraphicUnitAlignment.topCenter.ordinal] = GraphicUnitAlignment.bottomCenter
-    InvAlgMap[GraphicUnitAlignment.topRight.ordinal] = GraphicUnitAlignment.bottomLeft
-    InvAlgMap[GraphicUnitAlignment.centerRight.ordinal] = GraphicUnitAlignment.centerLeft
-    InvAlgMap[GraphicUnitAlignment.bottomRight.ordinal] = GraphicUnitAlignment.topLeft
-    InvAlgMap[GraphicUnitAlignment.bottomCenter.ordinal] = GraphicUnitAlignment.topCenter
-    InvAlgMap[GraphicUnitAlignment.bottomLeft.ordinal] = GraphicUnitAlignment.topRight
-    InvAlgMap[GraphicUnitAlignment.centerLeft.ordinal] = GraphicUnitAlignment.centerRight
-    InvAlgMap[GraphicUnitAlignment.fullFill.ordinal] = GraphicUnitAlignment.fullFill
+    // Reflecting through the center negates both parts of the shift, mirroring left to right negates
+    // x alone, and mirroring top to bottom negates y alone. All shifts must be set before this loop.
+    for (alg in GraphicUnitAlignment.values()) {
+        val dx = DxImgShift[alg.ordinal]
+        val dy = DyImgShift[alg.ordinal]
+        InvAlgMap[alg.ordinal] = AlignmentByShift(-dx, -dy, alg)
+        HorMirrorAlgMap[alg.ordinal] = AlignmentByShift(-dx, dy, alg)
+        VerMirrorAlgMap[alg.ordinal] = AlignmentByShift(dx, -dy, alg)
+    }
 }
